A request's content type, caching flag and headers can only be chosen after build(), by mutating the finished HttpRequest2. The builder has no way to set them, and no way to take a body that is already bytes. Callers therefore end up with half-configured requests that they patch afterwards, and this is easy to get wrong. The builder should be able to describe a complete request: raw body bytes, content type, caching, and headers set either one at a time or as a whole map. Each built request should own its headers, so a later builder change cannot alter a request that was built earlier. Requests from builders that never use these options must come out exactly as they do now.

Today the builder exposes setters for the listener, a string body, redirects, retry codes, the path, the raw URL and the tag. The constructor then reads every private builder field through the static getters, including contentType, cacheEnabled and headers. Nothing in the builder ever writes those three fields, so they always arrive at their initial values: the form-urlencoded UTF-8 string, false and null. The file's top comment states this outright. Reading them in the constructor is currently pointless, and every caller that needs JSON, caching or a custom header has to build first and then call setContentType or setHeaders on the request. The mixer provider works this way, for example: it builds, then sets the body, the content type and the query string on the request.

I want the builder to be able to say everything the request can carry. That means a setter for the content type and one for caching. For headers it means a whole-map setter plus a single-header adder, because headers are naturally collected one at a time while a chain is being written. There is also a gap in the body handling. setBodyFromString always passes through WebViewUtils.toBytes, so a caller that already holds bytes must either round-trip through a string or patch the body after build(). A plain byte-array body setter on the builder closes that gap.

I could instead leave the builder alone and tell callers to keep using the request's setters. The request's public mutable fields already allow that. But it splits configuration across two objects, and the constructor's getters for content type, caching and headers already exist and stay useless. Since the builder pattern is this class's whole job, it makes more sense to finish it. The request's own setters stay exactly as they are, so code that configures after build() keeps working.

Headers need the most care. The builder's javadoc says build() may be called more than once, and that every request built shares the same body array, retry-code array and headers map references. Sharing the headers map does no harm today because the builder never creates one. Once addHeader exists, though, the builder mutates its own map in place. A request built earlier would then silently pick up headers added after it was built, or lose headers removed after it. So the constructor should give each request its own copy of the builder's map. I will put that in a small private static helper next to the constructor that returns null for a null map and a new LinkedHashMap otherwise. I keep null as null on purpose: probably the sending code branches on whether headers exist, and every request built without header calls must still carry null headers, as the field's current default does.

The same reasoning applies on the way in. setHeaders on the builder copies the caller's map into a LinkedHashMap instead of keeping the reference. The caller may pass an immutable map, or keep editing their own map afterwards, and neither should leak into the builder. Copying also guarantees that a later addHeader has a mutable map to put into. A null argument clears the headers back to null. An empty map stays an empty copy rather than being turned into null, because changing what an empty map means is not part of this task.

For addHeader I choose LinkedHashMap so headers go out in the order they were first added. Replacing the value of an existing name keeps its original position, since that is how LinkedHashMap behaves on put. A null name is ignored, the same way setTag ignores a null tag, which keeps the builder forgiving in the style it already has. A null value removes the header, which gives callers a way to drop one header without rebuilding the whole map. If the map is still null, a removal does nothing. If a removal empties the map, the request carries an empty map rather than null, and I accept that as a plain consequence of having added headers at all.

The content type setter needs one decision: what null means. Passing null straight through would build a request whose contentType is null, which the send path would probably hand to the connection as the Content-Type value. That is almost certainly not what anyone wants. I will make null restore the default form-urlencoded UTF-8 type. To avoid writing that string a third time, I will pull it into one private constant on the outer class and use it for the request field initializer, the builder field initializer and the reset. The nested builder can read a private static member of its enclosing class, so the constant need not be public. Both initializers keep the same value, so defaults do not change.

The cache setter is a plain boolean assignment, mirroring setFollowRedirects. The byte body setter keeps the array without copying. That matches how setRetryCodes keeps its array and how the request's own setBody behaves, and it matches the builder comment, which I keep true: body and retry-code arrays are still shared across builds, and only the headers map becomes per-request.

getHeaders currently returns a raw Map, and the constructor assigns that to a Map<String, String> field through an unchecked conversion. Since I am now feeding its result into a typed helper, I will give it the proper Map<String, String> return type. That is source-compatible for any caller: code that took the raw type still compiles, and the value returned is the same reference as before.

Two comments become false and need mending. The file's top comment says no builder setter touches the content type, caching or headers; it should now say the builder can set them, while still describing the defaults a builder gets when it does not. The builder's javadoc about shared references should now say the body and retry-code arrays are shared but each request gets its own headers map.

Consider the pingback manager's style of use: a builder with only a tag, then build(). Under the current lines the request gets the default content type, cacheEnabled false and null headers. Under the new lines it gets exactly the same: the constant holds the same string, nothing calls the new setters, and copyHeaders turns null into null. The mixer provider's pattern, building and then calling setContentType("application/json; charset=UTF-8") on the request, also ends up with the same final values, because the request setters are untouched.

Now a new use. A builder calls addHeader("Accept", "application/json"), builds request A, calls addHeader("X-Trace", "1"), and builds request B. A holds a map with just Accept, and B holds Accept followed by X-Trace. Without the copy in the constructor, A's map would be the very map that later received X-Trace. Calling addHeader("Accept", null) on the builder afterwards removes Accept from the builder's map only; A and B keep theirs.

A test should pin down several things. A default build still yields the default content type, false caching and null headers. setContentType(null) yields the default type. Two builds with a header added in between produce independent maps. A map passed to setHeaders and mutated afterwards does not change the built request. addHeader with a null name leaves the headers null, and header iteration order follows the first insertion.

@@ -1,10 +1,11 @@
 /*
  * Describes one HTTP request as public fields filled from a fluent builder. Callers chain
  * RequestBuilder2 setters, then build() copies the builder's state into a new HttpRequest2 through
- * the builder's static getters. After that, the request's own setters can still change the content
- * type, headers, body and query string. None of the builder's setters touches the content type,
- * caching or headers. A built request therefore carries the form-urlencoded UTF-8 type,
- * cacheEnabled false and null headers until the request's setters change them.
+ * the builder's static getters. The builder can set the body, content type, caching, redirects,
+ * retry codes and headers, so a request can be complete as soon as it is built. After that, the
+ * request's own setters can still change the content type, headers, body and query string. A
+ * builder that never sets the content type, caching or headers yields the form-urlencoded UTF-8
+ * type, cacheEnabled false and null headers.
  */
 package sdk.net.http;
 
@@ -13,14 +14,20 @@
 import com.norvabex.sspsdk.fetch.Fetcher;
 import com.norvabex.sspsdk.component.webview.WebViewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest2 {
+
+    /**
+     * Content type used when nobody chooses one, both on the request and on the builder.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     public String path;
     public String queryString;
     public byte[] body;
-    public String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+    public String contentType = DEFAULT_CONTENT_TYPE;
     public boolean cacheEnabled = false;
     public Fetcher listener;
     /**
@@ -87,13 +94,24 @@
         cacheEnabled = RequestBuilder2.isCacheEnabled(builder);
         followRedirects = RequestBuilder2.isFollowRedirects(builder);
         method = RequestBuilder2.getPath(builder);
-        headers = RequestBuilder2.getHeaders(builder);
+        headers = copyHeaders(RequestBuilder2.getHeaders(builder));
+    }
+
+    /**
+     * Gives each built request its own header map, so that headers the builder gains or loses
+     * after one build() do not show up in requests built earlier. A null map stays null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
      * Each setter returns this so that calls chain. build() may be called more than once; each
-     * call creates a new request that holds the same body array, retry-code array and headers map
-     * references.
+     * call creates a new request that holds the same body array and retry-code array references,
+     * but its own copy of the headers map.
      */
     public static final class RequestBuilder2 {
 
@@ -102,7 +120,7 @@
         private String tag = "";
         private String rawUrl;
         private byte[] bodyBytes;
-        private String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+        private String contentType = DEFAULT_CONTENT_TYPE;
         private boolean cacheEnabled = false;
         private boolean followRedirects = false;
         private int[] retryCodes;
@@ -145,7 +163,7 @@
             return requestBuilder.followRedirects;
         }
 
-        public static Map getHeaders(RequestBuilder2 requestBuilder) {
+        public static Map<String, String> getHeaders(RequestBuilder2 requestBuilder) {
             return requestBuilder.headers;
         }
 
@@ -168,11 +186,25 @@
             return this;
         }
 
+        /**
+         * Keeps the given array as the body without copying it, unlike setBodyFromString, which
+         * converts a string first. Passing null leaves the request without a body.
+         */
+        public RequestBuilder2 setBodyBytes(byte[] bytes) {
+            bodyBytes = bytes;
+            return this;
+        }
+
         public RequestBuilder2 setFollowRedirects(boolean followRedirects) {
             this.followRedirects = followRedirects;
             return this;
         }
 
+        public RequestBuilder2 setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
         public RequestBuilder2 setRetryCodes(int[] retryCodes) {
             this.retryCodes = retryCodes;
             return this;
@@ -189,6 +221,51 @@
 
         public RequestBuilder2 setRawUrl(String s) {
             rawUrl = s;
+            return this;
+        }
+
+        /**
+         * Sets the Content-Type the request will be sent with. Passing null restores the
+         * form-urlencoded UTF-8 default instead of leaving the type unset.
+         */
+        public RequestBuilder2 setContentType(String contentType) {
+            this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+            return this;
+        }
+
+        /**
+         * Replaces all headers with a copy of the given map, keeping its iteration order, so later
+         * changes to the caller's map do not reach the builder. Passing null clears the headers,
+         * and the built request then carries null headers.
+         */
+        public RequestBuilder2 setHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                this.headers = null;
+            } else {
+                this.headers = new LinkedHashMap<>(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing any earlier value under the same name. Headers keep the order
+         * in which they were first added. A null name is ignored, as setTag ignores a null tag, and
+         * a null value removes the header.
+         */
+        public RequestBuilder2 addHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            if (value == null) {
+                if (headers != null) {
+                    headers.remove(name);
+                }
+                return this;
+            }
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
             return this;
         }
 
